Entering or leaving edit mode animates the two top bars, but the bottom bar with the mark button appears and vanishes in a single frame, and so does the filter row when loading starts or ends. The screen jumps as a result. Both should fade and resize like the top bars, with the bottom bar rising from the lower screen edge. While any of these parts is on its way out, it should keep showing what it last showed, without labels or buttons changing mid-animation, and taps on it should send no event.

The two top bars sit in `AnimatedVisibility` blocks with opposite `isEditMode` conditions, so one fades and expands in while the other fades and shrinks out. The bottom bar is wrapped in a plain `if (state.isEditMode)`, and the comment inside it says outright that it has no animation. The filter row is in the same position: a plain `if` on `LoadState.Success` and `showFilters` composes it or drops it. One edit-mode switch therefore mixes a smooth change at the top with a hard cut at the bottom.

The obvious step is to swap both `if` statements for `AnimatedVisibility`. That is necessary, but it is not enough, because it changes what happens during the exit. With a plain `if`, the content is gone as soon as the condition is false. With `AnimatedVisibility`, the content stays composed until the exit animation ends, and it is recomposed with whatever state has arrived in the meantime.

That matters most for the mark button. Its label depends on `markType`, and its loading and enabled flags come from the same state. The snapshot that turns `isEditMode` off can easily carry a different `markType`, since the selection has probably been cleared by then. The button would then change its label while it is fading out, which looks worse than the cut it replaces.

The extended top bar already has this weakness. Its edit action reads `state.showEditButton` directly, so if that flag turns false in the same snapshot that enters edit mode, the button disappears from a bar that is still fading. I want one rule for all the animated parts: a hiding part keeps rendering the last state it had while it was visible.

I put that rule in a private composable, `AnimatedBarPart`. It takes `visible`, the current `state` and the event handler, and it remembers a `shownState`. While `visible` is true, it copies the current state into `shownState` on each composition. Once `visible` is false, it stops copying, so the content keeps drawing the last visible snapshot until the exit ends. If the part becomes visible again in the middle of its exit, copying resumes and the content is current again.

The write to `shownState` happens during composition, which deserves care. It comes before the content reads the value, so it is not a backwards write that would cause repeated recomposition. I considered updating it in an effect instead, but an effect runs after composition, so a part that has just become visible could draw its first frame from an old snapshot.

Taps are the second consequence of keeping content alive. Today nobody can press the mark button after `isEditMode` turns false, because the button no longer exists. With an exit animation it would stay pressable for a short while, and an `OnMarkClick` could arrive outside edit mode. The helper therefore passes its content a handler that forwards an event only while `visible` is true.

I could disable the mark button during the exit through `enabled` instead, but that would probably change its colours mid-fade, which is the kind of flicker I am trying to avoid. It would also do nothing for `FiltersView`, which receives only the filters and a handler. Guarding the handler covers every part in the same way and leaves the visuals alone.

Using the same helper for the top bars changes their behaviour slightly, and I do this on purpose. At present a second quick tap on the done button, while the edit bar fades out, sends `OnEditDoneClick` again, and a tap on the back button of the fading extended bar still sends `OnToolbarNavigateBack`. With the guard, both taps send nothing once the bar has started to hide. Anyone tapping a bar that is about to disappear gains nothing from the late event.

Direction needs a parameter. The top bars call `expandVertically()` and `shrinkVertically()` with their defaults, which anchor on `Alignment.Bottom`: the lower edge of the content appears first and the bar seems to slide down. For the bottom bar that would look wrong, because its button would be uncovered from below instead of rising. With `Alignment.Top` the upper edge of the bar appears first and the bar grows out of the lower screen edge. So `edge` defaults to `Alignment.Bottom`, and only the bottom bar passes `Alignment.Top`.

The filter row is nested inside the extended bar, so it uses the outer part's `shownState` and guarded handler rather than the raw parameters. When the whole bar hides for edit mode, the frozen load state stays as it was and the row fades together with its bar instead of collapsing separately. When a load starts while browsing, the outer part stays visible, the inner condition turns false, and only the row shrinks. One visible effect is that a row hidden by a reload shows the filters from the last successful snapshot while it collapses, even if the loading snapshot already carries new ones.

Take a state with `isEditMode` true and `markType` equal to `MarkAction.MarkAsRead`, followed by one with `isEditMode` false and a different `MarkAction`. Under the present lines the button shows `mark_as_read` and is gone in the next composition. With a bare `AnimatedVisibility` it would fade out showing `mark_as_unread`. Under the new lines it fades out still showing `mark_as_read`, and a tap during the fade does not reach `onActionHandler`. For the filters, going from `LoadState.Success` to `LoadState.Loading` with `showFilters` true removes the row at once today, and shrinks it afterwards.

First composition needs no special case. `AnimatedVisibility` shows content without an enter animation when `visible` is true from the start, so a screen that opens in edit mode has its bottom bar immediately. The list padding probably follows the height of the bottom bar through the scaffold, in which case the list end moves with the animation. That is worth checking on a device, because I infer it from how scaffolds usually work.

A Compose test should stop the automatic clock, switch from edit mode to browsing with a changed `markType`, and advance part of the way. It should assert that the old label is still there and that clicking the button records no event, then advance to the end and assert that the button no longer exists. A second test should do the same for the filter row on a change from success to loading. A third should return to edit mode during the exit and check that the label follows the current `markType` and that clicks arrive again. Existing UI tests that assert the mark button is absent right after leaving edit mode may now have to wait for the animation to finish.

@@ -1,8 +1,10 @@
 /*
  * Draws the postbox screen from one PostboxState snapshot and passes each tap shown here up to
- * onActionHandler as an OpenSourceEvent, so the screen holds no state of its own. The top bar
- * switches between an extended browsing bar and a compact edit bar, based on state.isEditMode. The
- * mark button in the bottom bar appears only in edit mode. The list body is chosen by
+ * onActionHandler as an OpenSourceEvent, except that taps on a bar part that is hiding are dropped.
+ * The only state kept here is the snapshot that a hiding part goes on showing until its exit
+ * animation ends. The top bar switches between an extended browsing bar and a compact edit bar,
+ * based on state.isEditMode. The bottom bar with the mark button animates in when edit mode starts
+ * and out when it ends. The list body is chosen by
  * state.loadingState. Both bars and the list get the same scaffold scroll state, so they respond
  * to the same scrolling.
  */
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,7 +50,8 @@
 
 /**
  * showFilters only adds a condition to a successful load. The filter row stays hidden while
- * loading or on error, even when showFilters is true.
+ * loading or on error, even when showFilters is true. It animates in and out as that combined
+ * condition changes.
  */
 @Composable
 fun PostboxScreen(
@@ -56,11 +64,11 @@
     StellaScaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBarSlot = { stellaScrollState ->
-            AnimatedVisibility(
+            AnimatedBarPart(
                 visible = !state.isEditMode,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
+                state = state,
+                onActionHandler = onActionHandler
+            ) { shownState, onShownAction ->
                 // This block and the next use opposite isEditMode conditions, so one bar fades and
                 // expands in while the other fades and shrinks out. The arguments are positional,
                 // so their order must match StellaExtendedTopBar's parameters.
@@ -69,33 +77,40 @@
                     PostboxScreenComposables.topBarLambda,
                     {
                         StellaTopBarBackButton(
-                            onClick = { onActionHandler(OpenSourceEvent.OnToolbarNavigateBack) }
+                            onClick = { onShownAction(OpenSourceEvent.OnToolbarNavigateBack) }
                         )
                     },
                     {
-                        // The edit action is composed only when state.showEditButton is true.
-                        // Otherwise the actions slot stays empty.
-                        if (state.showEditButton) {
+                        // The edit action is composed only when showEditButton is true. Otherwise
+                        // the actions slot stays empty. Reading it from shownState keeps the
+                        // button in place while the bar fades out.
+                        if (shownState.showEditButton) {
                             StellaTopBarButton(
                                 R.drawable.ic_toolbar_action,
-                                onClick = { onActionHandler(OpenSourceEvent.OnEditClick) }
+                                onClick = { onShownAction(OpenSourceEvent.OnEditClick) }
                             )
                         }
                     },
                     {
                         // Filters need both a Success load state and showFilters. A Loading or
-                        // Error state hides them regardless of the flag.
-                        if (state.loadingState is LoadState.Success && showFilters) {
-                            FiltersView(state.filters, onActionHandler)
+                        // Error state hides them regardless of the flag. The condition reads the
+                        // bar's shownState, so the row does not collapse on its own while the
+                        // whole bar is hiding.
+                        AnimatedBarPart(
+                            visible = shownState.loadingState is LoadState.Success && showFilters,
+                            state = shownState,
+                            onActionHandler = onShownAction
+                        ) { filtersState, onFiltersAction ->
+                            FiltersView(filtersState.filters, onFiltersAction)
                         }
                     }
                 )
             }
-            AnimatedVisibility(
+            AnimatedBarPart(
                 visible = state.isEditMode,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
+                state = state,
+                onActionHandler = onActionHandler
+            ) { _, onShownAction ->
                 // In the edit bar the navigation slot holds the select-all button instead of a
                 // back button. Edit mode is left through the done action here.
                 StellaTopBar(
@@ -106,7 +121,7 @@
                             text = stringResource(R.string.edit_mode_navigation),
                             buttonType = ButtonTypes.compact,
                             color = ButtonColors.subtle,
-                            onClick = { onActionHandler(OpenSourceEvent.OnSelectAllClick) },
+                            onClick = { onShownAction(OpenSourceEvent.OnSelectAllClick) },
                         )
                     },
                     actions = {
@@ -115,16 +130,21 @@
                             text = stringResource(R.string.edit_mode_action),
                             buttonType = ButtonTypes.compact,
                             color = ButtonColors.subtle,
-                            onClick = { onActionHandler(OpenSourceEvent.OnEditDoneClick) },
+                            onClick = { onShownAction(OpenSourceEvent.OnEditDoneClick) },
                         )
                     },
                 )
             }
         },
         bottomBarSlot = { stellaScrollState ->
-            if (state.isEditMode) {
-                // Unlike the top bars, the bottom bar has no animation. It is simply composed or
-                // dropped as isEditMode changes.
+            AnimatedBarPart(
+                visible = state.isEditMode,
+                state = state,
+                onActionHandler = onActionHandler,
+                edge = Alignment.Top
+            ) { shownState, onShownAction ->
+                // The bottom bar comes and goes together with the edit top bar. Its top edge
+                // appears first, so it rises from the lower edge of the screen.
                 StellaBottomBar(
                     stellaScrollState = stellaScrollState
                 ) {
@@ -133,17 +153,17 @@
                     // state flags.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
-                        text = if (state.markType is MarkAction.MarkAsRead) {
+                        text = if (shownState.markType is MarkAction.MarkAsRead) {
                             stringResource(R.string.mark_as_read)
                         } else {
                             stringResource(R.string.mark_as_unread)
                         },
                         buttonType = ButtonTypes.medium,
-                        loading = state.isMarkLoading,
-                        enabled = state.isMarkEnabled,
+                        loading = shownState.isMarkLoading,
+                        enabled = shownState.isMarkEnabled,
                         color = ButtonColors.primary,
                         onClick = {
-                            onActionHandler(OpenSourceEvent.OnMarkClick)
+                            onShownAction(OpenSourceEvent.OnMarkClick)
                         },
                     )
                 }
@@ -195,3 +215,36 @@
         }
     )
 }
+
+/**
+ * Fades and resizes one part of the bars as visible changes. The content stays composed until the
+ * exit animation ends, so it is given two things in place of the raw screen parameters: the last
+ * state seen while the part was visible, and a handler that drops events once the part is hiding.
+ *
+ * edge is the edge of the content that appears first and disappears last.
+ */
+@Composable
+private fun AnimatedBarPart(
+    visible: Boolean,
+    state: PostboxState,
+    onActionHandler: (OpenSourceEvent) -> Unit,
+    edge: Alignment.Vertical = Alignment.Bottom,
+    content: @Composable (PostboxState, (OpenSourceEvent) -> Unit) -> Unit
+) {
+    var shownState by remember { mutableStateOf(state) }
+    // Written before the content below reads it, so a visible part always draws the current state.
+    if (visible) {
+        shownState = state
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = edge),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = edge)
+    ) {
+        content(shownState) { event ->
+            if (visible) {
+                onActionHandler(event)
+            }
+        }
+    }
+}
